When a music download fails, the list only redraws and writes a log entry, so the user never learns what happened. Show a short on-screen message that names the failed track and suggests trying again, because several tracks can be downloading at once.

When a download fails, `onFailed` sets `item.downloadStatus` to `DOWNLOAD_STATUS_FILE_BROKEN`, calls `notifyDataSetChanged()` and logs "下载失败" through Timber. None of that explains anything to the person who tapped the button: the row is redrawn, and the log records only that the download failed. The failure is already detected, so the only thing missing is a message on screen.

I want to show the toast inside the same `deleayTask` block that updates the bean, after the redraw. That block already touches the list, so it probably runs on the main thread, which a toast needs as well. I don't want to display the `msg` argument: it is nullable, and it probably carries technical text from the downloader. Fixed wording that includes the track name is more useful, since each download has its own listener and two failures would otherwise look identical.

For a track whose `musicName` is "Demo", a failure today gives only the redraw and the log line; with the change it also shows "Demo下载失败,请重试". If `musicName` is null or empty, the message becomes "音乐下载失败,请重试", so the text never starts with "null" or with nothing. The adapter may hold a context that is not an `Activity`, and in that case the toast goes to the foreground activity. If there is no foreground activity either, or no delegate instance, the message is skipped. Throwing on a null `mContext` would be wrong here, because a failed download should not become a crash in a delayed task.

The status value, the redraw and the log entry stay as they are, and `onSuccess` needs no message. A test should trigger `onFailed` for a named and an unnamed item and check the two texts, then repeat it with a non-`Activity` context and no foreground activity to confirm that nothing is thrown. Whether the download button returns after a failure depends on the disk check that the comment in `startDownload` mentions, so it still has to be checked that a failed download leaves no partial file behind.

@@ -306,6 +306,22 @@
         item.collectionState = if(item.collectionState == COLLECTED_YES) COLLECTED_NO else COLLECTED_YES
         notifyDataSetChanged()
     }
+    /**
+     * Tells the user which track failed to download. The toast is shown on mContext if it is an
+     * Activity, otherwise on the foreground activity. With neither, nothing is shown.
+     */
+    private fun showDownloadFailed(item: SVMusicBean.DataBean.SVMusicListBean) {
+        val message = if (item.musicName.isNullOrEmpty()) "音乐下载失败,请重试" else "${item.musicName}下载失败,请重试"
+        val activity = mContext
+        if(activity is Activity) {
+            ToastUtils.showToast(activity, message)
+        } else {
+            ApplicationDelegate.getDelegateInstance()?.let {
+                it.getForegroundActivity()
+            }?.let { foreground -> ToastUtils.showToast(foreground, message) }
+        }
+    }
+
     private fun startDownload(item: SVMusicBean.DataBean.SVMusicListBean) {
         // Both callbacks go through deleayTask with a zero delay before they change the bean and
         // redraw. The status they set only affects the next convert through the disk check.
@@ -321,6 +337,7 @@
                 deleayTask({
                     item.downloadStatus = DOWNLOAD_STATUS_FILE_BROKEN
                     notifyDataSetChanged()
+                    showDownloadFailed(item)
                 },0)
                 Timber.tag("TAG")
                 Timber.e("下载失败")
